The strategy writes through raw offsets into SpanCell (u, t, s) and Waiter (a, b), but class init only checks that those fields exist. If one of them is made static or non-volatile, or is given a type that cannot hold what the strategy stores, the offset still resolves. Later writes then corrupt memory, or the get-and-clear loops spin on stale reads. Init should reject any field that does not fit how it is used, and the error should name the field. That way a change to either class fails loudly at startup rather than at random later.

Right now the static block calls getDeclaredField on each of the five names and passes the result directly to unsafe.objectFieldOffset. The only failure it handles is NoSuchFieldException, which it wraps in a RuntimeException. Nothing else about the field is checked. After that, the offsets feed putObject in lazySetThread and lazySetNext, plus the CAS helpers, and none of those calls looks at the field's declared type or modifiers. The JVM does not check them either. Unsafe trusts the offset completely.

So the class rests on three assumptions it never verifies. First, each field is an instance field. objectFieldOffset on a static field gives an offset that means nothing for an instance. Second, each field's declared type can hold the references written into it. putObject of a Thread into a field declared as some unrelated class puts a reference there that the type system says cannot exist. Third, the fields are volatile. getAndClearWaiters and getAndClearIds read spanSlot.u and spanSlot.t with plain field reads inside an endless for loop. Those reads are only re-done on every pass because the fields are volatile. If one became a plain field, the JIT would be free to hoist the read, and a failed CAS could then repeat against the same stale value forever. The comment in lazySetThread already relies on Waiter declaring its field volatile, but nothing enforces that.

I want the offset lookup to move into one private static method, fieldOffset(owner, name, valueType). The method looks up the field, rejects static fields, rejects non-volatile fields, and rejects fields whose type is not assignable from valueType. Only then does it call objectFieldOffset. The static block becomes five calls, each stating what the strategy writes into that field: Waiter for u, IntWrapper for t, Object for s, Thread for a and Waiter for b. These types come from the method signatures in this class. casWaiters stores a Waiter, getAndClearIds reads t as an IntWrapper and swaps in IntWrapper.EMPTY, casState stores any Object, lazySetThread stores a Thread, and lazySetNext stores a Waiter.

The type check uses type.isAssignableFrom(valueType) rather than an exact match, because the real question is whether every value the strategy writes is legal in that field. A field declared as a supertype is fine. A primitive field never passes, since a primitive class is not assignable from any reference class, so I need no separate primitive check. For s the value type is Object, which means the field has to be declared Object. casState accepts arbitrary objects, so anything narrower would already be unsound today. s is probably declared Object, but that still has to be checked against SpanCell before this goes in, because a narrower declaration would now stop class init.

I considered keeping the try/catch in the static block and adding the checks inline after each getDeclaredField. That would repeat the same three conditions five times and make the block hard to scan. A single method also keeps the error text consistent.

Failures stay what they are today in kind. Every problem throws RuntimeException from inside static initialization, so callers see an ExceptionInInitializerError when they first touch the class. That is the same way a missing field surfaces now. For NoSuchFieldException I keep exactly the old wrapping, new RuntimeException(e), so that case reads the same as before. The new checks add a message built from the declaring class's name and the field name, so the failing field is named.

Initialization order still works. The javadoc on unsafe notes that its initializer sits before the static block in the source. fieldOffset is only called from that static block, so unsafe is already set when the method uses it. The static finals are still each assigned exactly once in the static block, which the compiler requires. UnsafeFinder reads UnsafeStrategy.unsafe, and that field keeps its name, type and initializer, so that read is unaffected.

Three comments need to catch up. The file header says class init obtains Unsafe and resolves the offsets, and it should now also say that it checks each field first. The note in lazySetThread about the plain write should say the volatile declaration is verified rather than assumed. The comment in getAndClearWaiters explains the retry logic, and it should point out that each pass rereads u from the volatile field, which is what makes the retry meaningful. getAndClearIds has the same loop over t. I leave it without a comment because the check covers t the same way.

Here are some examples. Suppose Waiter.a is declared as a volatile Runnable. The current code resolves the offset, and so does the new code, since Runnable.isAssignableFrom(Thread.class) is true and every Thread is a Runnable. Now suppose SpanCell.u loses its volatile modifier. The current code resolves the offset, and the waiters loop then depends on the JIT to reread u. The new code fails init with "app.trace.core.SpanCell.u must be volatile". SpanCell is used here without an import, so it sits in this package. If Waiter.a were declared volatile String, today putObject would store a Thread into a String slot. The new code stops with "app.trace.core.Waiter.a has type java.lang.String but must hold java.lang.Thread".

A test should load the strategy against the real SpanCell and Waiter and check that all five offsets resolve without error. That pins down that the declared shapes match the expected types. Testing each rejection branch in isolation is awkward with final classes and static state. The tests I have in mind would need a test-only owner class with a static field, a non-volatile field and a field of the wrong type. fieldOffset would then have to be reachable from tests, or be tested through reflection. The volatile and type branches are the ones most worth covering.

Both new imports, java.lang.reflect.Field and java.lang.reflect.Modifier, are standard library. Nothing outside this file changes.

@@ -2,11 +2,16 @@
  * Carries out the strategy operations with sun.misc.Unsafe over raw field offsets of SpanCell (u,
  * t, s) and Waiter (a, b). Class init first obtains Unsafe, either directly or through
  * UnsafeFinder under a privileged action, and then resolves the offsets; every operation depends
- * on both steps having succeeded. Compare-and-swap goes through the helper classes, and each
- * get-and-clear loops until it sees the sentinel or swaps it in.
+ * on both steps having succeeded. Resolving an offset first checks that the field is a volatile
+ * instance field whose type can hold every value written into it, so a changed field fails class
+ * init with its name rather than being written through a mismatched offset. Compare-and-swap goes
+ * through the helper classes, and each get-and-clear loops until it sees the sentinel or swaps it
+ * in.
  */
 package app.trace.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedActionException;
 
 public final class UnsafeStrategy extends concurrent.Strategy {
@@ -43,20 +48,17 @@
   }
 
   static {
-    try {
-      uOffset = unsafe.objectFieldOffset(SpanCell.class.getDeclaredField("u"));
-      tOffset = unsafe.objectFieldOffset(SpanCell.class.getDeclaredField("t"));
-      sOffset = unsafe.objectFieldOffset(SpanCell.class.getDeclaredField("s"));
-      threadOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-      nextOffset = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-    } catch (NoSuchFieldException e) {
-      throw new RuntimeException(e);
-    }
+    uOffset = fieldOffset(SpanCell.class, "u", Waiter.class);
+    tOffset = fieldOffset(SpanCell.class, "t", IntWrapper.class);
+    sOffset = fieldOffset(SpanCell.class, "s", Object.class);
+    threadOffset = fieldOffset(Waiter.class, "a", Thread.class);
+    nextOffset = fieldOffset(Waiter.class, "b", Waiter.class);
   }
 
   @Override
   public final void lazySetThread(Waiter waiter, Thread thread) {
-    // putObject is a plain write even though Waiter declares the target field volatile.
+    // putObject is a plain write even though Waiter declares the target field volatile; class init
+    // refuses to resolve the offset unless that declaration is present.
     unsafe.putObject(waiter, threadOffset, thread);
   }
 
@@ -76,7 +78,8 @@
     for (; ; ) {
       // If u holds W and the swap succeeds, W is returned. If another thread replaced W first, the
       // swap reports false and the loop reads again. If u already holds the sentinel, it is
-      // returned without a write.
+      // returned without a write. Each pass rereads u, which class init has checked is volatile, so
+      // a failed swap always retries against the current value.
       Waiter waiter = spanSlot.u;
       if (sentinel == waiter || casWaiters(spanSlot, waiter, sentinel)) {
         return waiter;
@@ -99,4 +102,38 @@
   public final boolean casState(SpanCell spanCell, Object expected, Object value) {
     return UnsafeObjectCas.casObjectField(unsafe, spanCell, sOffset, expected, value);
   }
+
+  /**
+   * Resolves the offset of {@code owner.name} after checking that the field can be accessed through
+   * this strategy: it must be a volatile instance field whose type accepts every value of {@code
+   * valueType} that the operations above write into it. A raw offset into a field of another shape
+   * would let putObject and the CAS helpers store references the field cannot hold, and a
+   * non-volatile field would let the get-and-clear loops spin on a stale read.
+   */
+  @SuppressWarnings("SunApi")
+  private static long fieldOffset(Class<?> owner, String name, Class<?> valueType) {
+    Field field;
+    try {
+      field = owner.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new RuntimeException(e);
+    }
+    int modifiers = field.getModifiers();
+    if (Modifier.isStatic(modifiers)) {
+      throw new RuntimeException(describe(field) + " must be an instance field");
+    }
+    if (!Modifier.isVolatile(modifiers)) {
+      throw new RuntimeException(describe(field) + " must be volatile");
+    }
+    Class<?> type = field.getType();
+    if (!type.isAssignableFrom(valueType)) {
+      throw new RuntimeException(
+          describe(field) + " has type " + type.getName() + " but must hold " + valueType.getName());
+    }
+    return unsafe.objectFieldOffset(field);
+  }
+
+  private static String describe(Field field) {
+    return field.getDeclaringClass().getName() + "." + field.getName();
+  }
 }
